The support for the agency interface job tests can only run a job on one fixed as-of date, 01/15/2024, and only place or read batch files for that day. Tests of monthly, quarterly and yearly jobs therefore cannot cover a month's end, a leap day or a year's turn, nor received files waiting from several missed days.

A test should be able to choose the as-of date for starting a job, for a received file and for reading a send file, and to leave received files of several dates waiting together. A date that is not a real MM/DD/YYYY day should be refused with a clear message before any row is touched. Tests that choose no date must behave as they do now.

The as-of date is a constant, AS_OF, and it reaches every part of a run. start writes it as the PARAMETERS of the FW-GLOBL-DLY row, received writes it into AS_OF_DT and into the file name, and sent builds the send file's name from it. None of the three takes a date from the caller, so a test has no supported way to run a job on any other day.

That matters because of the jobs this class serves. Tests start jobs such as IN-SNDUI-MLY and IN-S1099-ALY through it and read the send file of IN-SDPAR-QLY, and those names probably stand for monthly, yearly and quarterly runs. Jobs of that sort tend to work out a period from the as-of date, and the middle of January is the least demanding day for that arithmetic. A leap day, the last day of a quarter or the last day of December are the days on which such code goes wrong.

A test could write the rows itself, but start would undo it: it deletes the FW-GLOBL-DLY row and inserts one with AS_OF on every call. The test would have to bypass start altogether and repeat the operator call, and also repeat the file name pattern for its input and output. The date has to be chosen here, where those pieces are already kept in step.

The most obvious shape is an extra leading date on the existing methods, but their signatures rule it out. start takes a job name and then String varargs, so a call with a date first already compiles today and means a job called "03/31/2024" with a parameter. received has the same trouble with its lines. Overloads made only of strings would be ambiguous or silently wrong, so the variants need their own names: startOn, receivedOn and sentOn, each taking the date first.

The other shape is a settable current date in place of the constant. I reject it because it is static state that one test leaves behind for the next, and a failure would then depend on the order of the tests. AS_OF is also read directly by at least one other test to build a file name, so it has to stay a constant with the value it has. Passing the date in each call keeps it readable at the point of use.

The existing methods become the same thing with AS_OF filled in. For start that is an exact delegation. With start("IN-S1099-ALY") the PARAMETERS value is 01/15/2024 before and after; with startOn("12/31/2024", "IN-S1099-ALY") it is 12/31/2024, and the options and parameters go to the operator as they do from start.

received needs more thought because of its DELETE. Today it removes every control row of the logical file whatever its date, which is the right clean slate for a single file. If the dated variant did the same, placing a file for 01/17/2024 would wipe the row for 01/16/2024, and a test could never have the files of two missed days waiting. So receivedOn deletes only the row of its own date, while received keeps its broad DELETE first and then hands over to receivedOn with AS_OF.

For received the outcome in the table is what it was: the broad DELETE empties the logical file's rows, the narrower one finds nothing, and one row with run 0 and status R goes in. A caller that passes a null String array, as one test does to get the control row without a file, still has that null handed on as the array itself, because a String[] argument fills the varargs parameter directly. The price is a choice the test must understand, so the comments on both methods say what is cleared and what stays.

The file name is the next thing that must agree. received and sent each spell out the same pattern: the lower-cased first two letters of the job, a folder, the job, the logical file, the date with dashes and run0. With a variable date I want that in one place, so a private batchFile builds it for both. For job IN-RCVWM-MLY and logical file JobServiceWageRcvDat the present lines give in/data/IN-RCVWM-MLY.JobServiceWageRcvDat-01-15-2024.run0 under ENV, and batchFile gives the same for AS_OF. For 02/29/2024 it gives the same path ending in -02-29-2024.run0.

The folder choice, legacy for a logical name ending in Lgy and data otherwise, stays in the receiving method and is passed to batchFile. Send files are read from data only, as now, so sentOn passes that literal. Other support classes build similar paths from ENV on their own; they keep working because ENV is unchanged, and drawing them in is a separate matter.

Once the date is free text from a test, it can be wrong. The PARAMETERS value is a plain string, so 2024-03-31 or 02/30/2024 would go straight to the job and probably fail deep inside it, or worse, be rolled over to another day. A small check, checkAsOf, parses the text strictly and requires that formatting the result gives back the same text. That refuses 1/5/2024 for its missing zeros and 01/15/2024x for its tail, with an IllegalArgumentException that quotes the value.

The check runs first in startOn and receivedOn, before any SQL, so a mistyped date leaves the tables as they were. sentOn does not need it: it changes nothing, and a wrong date there ends in a missing file whose path carries the date as typed but with dashes for slashes. I use SimpleDateFormat with a ParsePosition, because startOn declares no checked exception and the parse then returns null instead of throwing. A fresh instance per call avoids sharing a formatter that is not thread-safe.

One consequence deserves a comment in the code. The FW-GLOBL-DLY row written by startOn remains after the run, just as the one from start does, but now it may hold another date. The next start replaces it, so tests that go through this class are safe. A test that launches a job some other way and relies on a leftover row would be fragile already, though it is still worth checking that none does.

Tests built on this should pin down a few things: that receivedOn for two dates leaves two rows and two files, and that received afterwards leaves only the row for AS_OF; that startOn with 02/29/2024 leads to a send file which sentOn finds under that date; and that 02/30/2024 is refused with the control rows untouched. The existing tests serve as the check that the undated calls have not moved.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -20,19 +23,33 @@
 /**
  * Set-up and start of the interface jobs of the agencies (US Bank, PeopleSoft, DPI, FACSES, IRS,
  * Job Service, hospitals, SSA, NDNH, PARIS) in their tests: the batch files under target/batch-files
- * (the folder env of batchController), the run's as-of date, a received file with its
+ * (the folder env of batchController), the run's as-of date (AS_OF, or with startOn, receivedOn and
+ * sentOn one of the test's choice: a month's end, a leap day, missed days), a received file with its
  * FW_BATCH_FILE_CONTROL row, and the job started as the launcher starts it (rows written and read
  * with InJobRun).
  */
 public final class InAgencyJobRun {
 
-    /** The as-of date of the tests' runs (FW-GLOBL-DLY). */
+    /**
+     * The as-of date of the tests' runs (FW-GLOBL-DLY) where the test chooses no other; MM/DD/YYYY,
+     * the form of every as-of date given here.
+     */
     public static final String AS_OF = "01/15/2024";
 
     /** The folder of the batch files (env). */
     public static final File ENV = new File(FwPropertyLoader.getProperties("batchController").getProperty("env"));
 
     private InAgencyJobRun() {
+    }
+
+    /** Refuses an as-of date that is not a day of the calendar written MM/DD/YYYY. */
+    private static void checkAsOf(String asOf) {
+        SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy");
+        form.setLenient(false);
+        Date day = form.parse(asOf, new ParsePosition(0));
+        if (day == null || !form.format(day).equals(asOf)) {
+            throw new IllegalArgumentException("Not an as-of date (MM/DD/YYYY): " + asOf);
+        }
     }
 
     /**
@@ -42,9 +59,20 @@
      * @return the exit code of the run (0: COMPLETED)
      */
     public static int start(String jobName, String... parameters) {
+        return startOn(AS_OF, jobName, parameters);
+    }
+
+    /**
+     * Starts the job as start does, but on the given as-of date (MM/DD/YYYY). The date stays in the
+     * FW-GLOBL-DLY row after the run, until the next start.
+     *
+     * @return the exit code of the run (0: COMPLETED)
+     */
+    public static int startOn(String asOf, String jobName, String... parameters) {
+        checkAsOf(asOf);
         sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID IN ('FW-GLOBL-DLY', ?)", jobName);
         sql("INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS) VALUES ('FW-GLOBL-DLY', DATE '2000-01-01', ?)",
-                AS_OF);
+                asOf);
         EnumSet<NGBatchJobCommandOptionType> opts = EnumSet.of(NGBatchJobCommandOptionType.START);
         if (parameters.length > 0) {
             opts.add(NGBatchJobCommandOptionType.PARAMETERS);
@@ -56,17 +84,31 @@
      * The received file of the job's logical file for the run on AS_OF (run 0, status R), with the
      * given lines (in the job's legacy folder for a name ending in Lgy, else in its data folder);
      * null lines: the control row without a file. The job's folders (data, split, legacy, merge,
-     * report, temp) are made.
+     * report, temp) are made. The control rows that the logical file has already, of whatever date,
+     * are cleared first.
      *
      * @return the file
      */
     public static File received(String jobName, String logicalFile, String... lines) throws Exception {
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE LOGICAL_FILE_NAME = ?", logicalFile);
+        return receivedOn(AS_OF, jobName, logicalFile, lines);
+    }
+
+    /**
+     * The received file as received makes it, but of the given as-of date (MM/DD/YYYY). Only the
+     * logical file's control row of that date is replaced: those of other dates stay, so that the
+     * files of several missed days can wait together.
+     *
+     * @return the file
+     */
+    public static File receivedOn(String asOf, String jobName, String logicalFile, String... lines) throws Exception {
+        checkAsOf(asOf);
+        sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE LOGICAL_FILE_NAME = ? AND AS_OF_DT = TO_DATE(?, 'MM/DD/YYYY')",
+                logicalFile, asOf);
         sql("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
-                + " VALUES (?, ?, ?, TO_DATE(?, 'MM/DD/YYYY'), 0, 'R')", jobName, logicalFile, logicalFile, AS_OF);
+                + " VALUES (?, ?, ?, TO_DATE(?, 'MM/DD/YYYY'), 0, 'R')", jobName, logicalFile, logicalFile, asOf);
         String folder = logicalFile.endsWith("Lgy") ? "legacy" : "data";
-        File file = new File(ENV, jobName.substring(0, 2).toLowerCase() + "/" + folder + "/" + jobName + "." + logicalFile + "-"
-                + AS_OF.replace('/', '-') + ".run0");
+        File file = batchFile(asOf, jobName, folder, logicalFile);
         for (String made : new String[] {"data", "split", "legacy", "merge", "report", "temp"}) {
             new File(file.getParentFile().getParentFile(), made).mkdirs();
         }
@@ -75,6 +117,12 @@
             Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         }
         return file;
+    }
+
+    /** @return the job's batch file of the logical file in the folder, for the as-of date (run 0) */
+    private static File batchFile(String asOf, String jobName, String folder, String logicalFile) {
+        return new File(ENV, jobName.substring(0, 2).toLowerCase() + "/" + folder + "/" + jobName + "." + logicalFile + "-"
+                + asOf.replace('/', '-') + ".run0");
     }
 
     /** @return the text left-aligned in a field of the width (cut to it) */
@@ -88,8 +136,12 @@
 
     /** @return the lines of the job's send file of the logical file for the run on AS_OF (run 0) */
     public static List<String> sent(String jobName, String logicalFile) throws Exception {
-        return Files.readAllLines(new File(ENV, jobName.substring(0, 2).toLowerCase() + "/data/" + jobName + "." + logicalFile + "-"
-                + AS_OF.replace('/', '-') + ".run0").toPath(), StandardCharsets.UTF_8);
+        return sentOn(AS_OF, jobName, logicalFile);
+    }
+
+    /** @return the lines of the job's send file as sent reads them, for the run on the given as-of date (MM/DD/YYYY) */
+    public static List<String> sentOn(String asOf, String jobName, String logicalFile) throws Exception {
+        return Files.readAllLines(batchFile(asOf, jobName, "data", logicalFile).toPath(), StandardCharsets.UTF_8);
     }
 
     /**
